A specimen row carries its sample, arrival and receipt times and a numeric transport state, but nothing that interprets them. Any screen that wants to know whether a specimen has arrived or been received must compare against bare 0, 1 and 2. One that wants to know how long a leg took must subtract times itself and remember that 0 means never set.

Let the row answer these questions directly: has it arrived, has it been received, how long did it take to arrive, and how long did it then wait for receipt. Missing or out-of-order times must be recognisable as unknown. Existing accessors and defaults must stay as they are.

The row is a plain holder today. Its transport state is an int that starts at 0, and the meaning of 0, 1 and 2 lives only in a trailing comment: not arrived, marked as arrived, marked as received. getTransportState hands that raw int back. Code that wants a yes or no therefore has to repeat the numbers, and nothing the compiler knows about ties those numbers to their meaning.

The easy mistake is in the middle value. The three states read as steps along one route, so I take a specimen marked as received to have arrived as well. With the state at 2, a caller that checks getTransportState() == 1 to find arrived specimens gets false and skips one that has already been collected. I want that rule written once, beside the data. hasArrived returns true for 1 and 2, and hasBeenReceived only for 2.

The times have a similar trap. They are primitives, and the header comment says that a value never set reads 0, never null. Suppose a row has a sample time of 1000, an arrival time of 4000 and no receipt time. Plain subtraction gives 3000 for the first leg, which is right, but 0 minus 4000 gives -4000 for the second, which is nonsense that could end up on a screen. With the new methods, transitDuration gives 3000 and receiptDelay gives DURATION_UNKNOWN, which is -1. If the sample time is missing instead, subtraction would report 4000 as if it were a real duration, and that is worse because it looks plausible.

Both durations go through one private helper, durationBetween, so that the rule for a missing time cannot drift between the two legs. It also treats an end earlier than its start as unknown. Different devices may well stamp these times, so a small clock difference could produce that order. Returning the negative difference would also clash with the marker: an end one unit before its start would give exactly -1. Ruling out every negative result keeps DURATION_UNKNOWN unambiguous. Equal times that are set still give 0, which is a genuine answer and distinct from unknown.

I considered an enum for the state, but the getter and the setter both deal in int, and changing them would break whoever calls them. Named int constants keep that contract and still give callers something better than a bare digit. I also leave setTransportState accepting any int, as the comment above the field says it does. Rejecting values there would be a change in behaviour that nobody asked for. An unexpected value such as 7 simply makes both questions answer false, and the comment on hasArrived says so.

The questions are answered from the state alone, not from the times. A row could have an arrival time while its state is still 0, and I don't want to guess which of the two is right. The state is the explicit marker, so it decides, while the times only feed the durations. The durations come back in whatever unit the stored times use, because nothing here fixes that unit, and converting would mean assuming one.

Naming needs some care. An object like this is probably filled from or turned into JSON somewhere, and a mapper that works from accessors would treat a method starting with get or is as an extra property. I therefore avoid both prefixes on the new methods, so they should not appear as new fields in any exchanged data. The constants are static, so they are not part of a row's own data either. The initial state becomes TRANSPORT_NOT_ARRIVED, which is the same 0 as before.

A test should pin a fresh row: neither arrived nor received, and both durations unknown. It should then step the state through 1, 2 and an unexpected 7. For the durations it should cover the 1000 and 4000 case, each missing end, equal times, and an arrival one unit before sampling, which has to come back as unknown through the order check.

@@ -1,11 +1,23 @@
 /*
  * Holds one specimen row of an inspection report: the patient, the bed label, the bar code and the
  * specimen. It also holds the sample, arrival and receipt times and a transport state. The times
- * and the state are primitives, so a value that was never set reads 0, never null.
+ * and the state are primitives, so a value that was never set reads 0, never null. The row can also
+ * tell whether the specimen has arrived or been received, and how long each of the two legs took.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.specimen_deliver;
 
 public class InspectionReportInfoTO {
+
+    /**
+     * The known values of the transport state.
+     */
+    public static final int TRANSPORT_NOT_ARRIVED = 0;
+    public static final int TRANSPORT_ARRIVED = 1;
+    public static final int TRANSPORT_RECEIVED = 2;
+    /**
+     * Returned in place of a duration when a time is not set or the two times are out of order.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     private String patientId;
     private String patientName;
@@ -23,7 +35,7 @@
      * setTransportState stores any int it receives, with no check against the three values noted
      * here.
      */
-    private int transportState = 0;//  0 是没有到达 1 是有到达标识 2 是有已领取标识
+    private int transportState = TRANSPORT_NOT_ARRIVED;//  0 是没有到达 1 是有到达标识 2 是有已领取标识
 
     private String index;
 
@@ -68,6 +80,38 @@
         return transportState;
     }
 
+    /**
+     * A received specimen counts as arrived too. A state outside the known values does not.
+     */
+    public boolean hasArrived() {
+        return transportState == TRANSPORT_ARRIVED || transportState == TRANSPORT_RECEIVED;
+    }
+
+    public boolean hasBeenReceived() {
+        return transportState == TRANSPORT_RECEIVED;
+    }
+
+    /**
+     * Time from sampling to arrival, in the unit of the stored times, or DURATION_UNKNOWN.
+     */
+    public long transitDuration() {
+        return durationBetween(spcmSampleDateTime, arriveDateTime);
+    }
+
+    /**
+     * Time from arrival to receipt, in the unit of the stored times, or DURATION_UNKNOWN.
+     */
+    public long receiptDelay() {
+        return durationBetween(arriveDateTime, receiveDateTime);
+    }
+
+    private static long durationBetween(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
+
     public void setArriveDateTime(long arriveDateTime) {
         this.arriveDateTime = arriveDateTime;
     }
